The refusal confirmation dialog on the agreement page is not tied to the page's lifecycle. If the page is recreated while the dialog is open, for example after rotation or another configuration change, the dialog is lost and the user is dropped back on the main agreement view. The old dialog window is also leaked. Refusing from inside the dialog ends the page while the dialog is still showing. A fast double tap on the close or "later" button can stack two dialogs. The dialog should survive recreation and never outlive the page. It should appear only once, and its show event should be reported only once.

Today the refusal dialog is built and shown in `showCancelDialog(flag)`. That method reports a show event, creates the dialog through `createMyDialog`, makes it non-cancelable, shows it and hides `rootView`. Its positive and negative listeners call `cancelDialog.cancel()`, as does the neutral listener outside flags 3 and 6, and two of them also make `rootView` visible again. Nothing else in the page knows the dialog exists. The field `cancelDialog` is overwritten whenever the method runs, no state about it is saved, and nothing dismisses it when the page goes away.

The first consequence shows up on recreation. Take agreement flag 6: the user taps the close button, `showCancelDialog(6)` runs, the dialog appears and the page behind it turns invisible. If the device now rotates, or some other configuration change recreates the activity, which the page probably does not rule out in every case, the old activity is destroyed with the dialog still attached. The framework logs a leaked window. The new activity goes through `onCreate` with no idea a refusal was in progress, so the user lands back on the plain agreement view. The step they had already chosen is silently undone. On a compliance page that is awkward, because the user has to repeat a decision they already made.

The second consequence is in the neutral listener. For flags 3 and 6, choosing refuse calls `closeDialog()` without cancelling the dialog first. `closeDialog` rejects the agreement and then probably finishes the page. The dialog is therefore still showing when its activity ends, which is the same leaked-window situation on the normal refuse path. The positive listener does cancel before it accepts and finishes, so only the refuse path has this problem.

The third consequence is smaller. The close and negative buttons call `showCancelDialog` with no check. Two taps queued before the dialog covers the screen create two dialogs and report two show events, and the field keeps only the second dialog. The first one can then never be cancelled by the code.

I want one small piece of state that records whether the refusal dialog is open and for which flag. I will add an int field, `cancelDialogFlag`, next to `cancelDialog`. It uses -1 for "not showing", which matches how `getAgreementFlag` already treats -1 as a sentinel elsewhere. The flag is the only thing the dialog needs to be rebuilt, because `showCancelDialog` takes nothing else. The title and button texts come from resources, and the span text is rebuilt by `createSpannableString(1)`. So saving one int under a plain bundle key is enough. I considered saving a boolean and calling `getAgreementFlag()` again on restore. That would let a config change between the tap and the recreation switch the dialog's behaviour under the user, so keeping the flag they actually saw is more faithful.

The dialog will be shown in two steps. `showCancelDialog(flag)` keeps its name and role: it returns early if a dialog is already showing, reports the show event, and then calls a new private `displayCancelDialog(flag)`. The new method records the flag and contains everything that used to follow the event call. Restoring in `onCreate` calls `displayCancelDialog` directly. A restore is not a new user action, so re-reporting the show event would inflate the count. The page-show event near the end of `onCreate` is left as it is. Whether that event should fire on recreation is a separate question this task does not ask about.

For closing, I want two helpers rather than scattering `cancel()` calls. `releaseCancelDialog()` cancels the dialog if it is showing, clears the field and resets the flag to -1. It leaves `rootView` alone, because the accept and refuse paths end the page anyway and there is no point flashing the page back. `hideCancelDialog()` calls release and then makes `rootView` visible. It replaces the two existing "cancel then show root" sequences in the neutral and negative listeners with identical visible behaviour. The positive listener uses release in place of its bare `cancel()`. `closeDialog()` calls release as its first step, which fixes the refuse path for flags 3 and 6 and also covers any other route into `closeDialog` while the dialog is up. `isCancelDialogShowing()` wraps the null and `isShowing()` check so the guard, the save and the restore all read the same way.

Using `cancel()` inside release keeps today's semantics. No cancel listener is set on the dialog, so `cancel()` and `dismiss()` behave the same here, and staying with `cancel()` matches the existing listeners. Setting the field to null after cancelling is safe inside the listeners. After that point they touch only `AgreementHolder`, `rootView`, the handler and `finish()`, never `cancelDialog` again.

Two lifecycle methods are new. `onSaveInstanceState` calls super first and then puts the flag under the key only when the dialog is actually showing. When no dialog is open the key is absent, and restore reads -1 through the default value. `onDestroy` calls `releaseCancelDialog()` before super, so a recreation or any other teardown no longer leaks the window. Ordering is not a concern: the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is written before release clears it.

Restoring happens at the very end of `onCreate`, after every view and listener has been set up, because `displayCancelDialog` needs `rootView` and builds its text from the same resources. The check is simple. If `savedInstanceState` is not null and holds a flag other than -1, the dialog is displayed with that flag, and `rootView` is again set invisible by the existing last line of the display method. Showing a dialog from `onCreate` with the activity as context is an ordinary pattern and needs no posting.

Two inputs illustrate the change. Flag 6, open dialog, rotation: today the new page shows the agreement with no dialog and the old window leaks. With the change, the bundle holds 6, the new page shows the refusal dialog over an invisible root, and the old dialog was dismissed in `onDestroy`. Flag 3, open dialog, user taps refuse: today `closeDialog` runs with the dialog still on screen. With the change, release cancels it first and the flag returns to -1 before the reject call and the callback.

Some edge cases remain. If the process dies and the activity is restored, the dialog comes back, but `AgreementHolder`'s callback may be null in the new process. The existing null checks around `callback` already handle that, so accepting or refusing still records the choice. A double tap now produces one dialog and one show event. Flags that never open the dialog, such as 4, leave the field at -1, so nothing is saved and nothing is restored. No public name changes. The activity is still referenced only as a class by the registry elsewhere, and its intent extras and the events it reports on user actions stay as they are.

A test should pin down four things. First, recreating the activity with the dialog open for a given flag brings back exactly one dialog whose neutral button still follows that flag's branch. Second, the recreated page does not report the dialog show event a second time. Third, after refusing with flag 3 or 6, no dialog remains showing once the activity is finishing. Fourth, two rapid clicks on the close button leave `cancelDialog` as the only showing dialog with a single show event recorded.

@@ -65,6 +65,11 @@
 
 	// 拒绝弹窗
 	private Dialog cancelDialog;
+	// 拒绝弹窗对应的合规状态，-1 表示弹窗未展示
+	private int cancelDialogFlag = -1;
+
+	// 页面重建时保存拒绝弹窗状态的 key
+	private static final String STATE_CANCEL_DIALOG_FLAG = "agreement_cancel_dialog_flag";
 
 	private ImageView ageAppropriateTips;
 	// 关闭 稍后再说按钮
@@ -192,6 +197,30 @@
 		EventTracker
 				.onEvent(
 						StringDecoderA.decode(new byte[]{}, 211));
+
+		// 页面重建（如旋转屏幕）时恢复用户已打开的拒绝弹窗
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt(
+					STATE_CANCEL_DIALOG_FLAG, -1);
+			if (savedFlag != -1) {
+				displayCancelDialog(savedFlag);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCancelDialogShowing()) {
+			outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭拒绝弹窗，避免窗口泄漏
+		releaseCancelDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -403,10 +432,22 @@
 	}
 
 	private void showCancelDialog(final int flag) {
+		// 拒绝弹窗已展示时不重复创建（如快速连续点击）
+		if (isCancelDialogShowing()) {
+			return;
+		}
 
 		EventTracker
 				.onEvent(StringDecoderA.decode(
 						new byte[]{}, 230));
+		displayCancelDialog(flag);
+	}
+
+	/**
+	 * 创建并展示拒绝弹窗，不上报展示事件，供页面重建恢复时直接调用
+	 */
+	private void displayCancelDialog(final int flag) {
+		cancelDialogFlag = flag;
 		cancelDialog = createMyDialog(this, "",
 				this.getString(StringIds.authenticateAgain),
 				this.getString(StringIds.refuseButton), new OnClickListener() {
@@ -416,7 +457,7 @@
 						EventTracker
 								.onEvent(
 										StringDecoderA.decode(new byte[]{}, 99));
-						cancelDialog.cancel();
+						releaseCancelDialog();
 
 						AgreementHolder.getInstance(
 								AgreementActivity.this).accept();
@@ -453,8 +494,7 @@
 								|| flag == 6) {
 							closeDialog();
 						} else {
-							cancelDialog.cancel();
-							rootView.setVisibility(View.VISIBLE);
+							hideCancelDialog();
 						}
 
 					}
@@ -466,8 +506,7 @@
 						EventTracker
 								.onEvent(StringDecoderA.decode(
 										new byte[]{}, 134));
-						cancelDialog.cancel();
-						rootView.setVisibility(View.VISIBLE);
+						hideCancelDialog();
 
 					}
 
@@ -478,12 +517,37 @@
 		rootView.setVisibility(View.INVISIBLE);
 	}
 
+	private boolean isCancelDialogShowing() {
+		return cancelDialog != null && cancelDialog.isShowing();
+	}
+
+	/**
+	 * 关闭拒绝弹窗并重新展示合规页面
+	 */
+	private void hideCancelDialog() {
+		releaseCancelDialog();
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭拒绝弹窗并清空其状态，页面保持当前可见性
+	 */
+	private void releaseCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.cancel();
+		}
+		cancelDialog = null;
+		cancelDialogFlag = -1;
+	}
+
 	private Dialog mLimitDialog;
 
 	private final String TAG = StringDecoderA.decode(new byte[]{}, 131);
 	private static final long DELAYED_SHOW_AGE_TIP = 1500;
 
 	private void closeDialog() {
+		// 拒绝后直接结束页面，先关闭仍在展示的拒绝弹窗
+		releaseCancelDialog();
 		AgreementHolder.getInstance(this).reject();
 
 		if (AgreementHolder.getInstance(this).callback != null) {
